The video details dialog shows only two things, how many videos are in the group and their combined size, yet it carries the complete list of videos in its fragment arguments. Those arguments are saved with the fragment's state, so a big enough group can push the saved state past what the platform accepts and crash the app when it goes to the background. The saved state should stay the same small size for any group. The dialog must show the same texts as today, with figures taken when the dialog is created, including after it is recreated.

The dialog is a two-line summary, but it is fed with far more than a summary. newInstance puts the whole ArrayList of MediaItem into the arguments bundle under "videos", and onCreateView takes it out again, asks for its size, and calls MediaUtils.getTotalSize on it twice, once for the formatted value and once for the raw one. Nothing else in that code uses the individual items. The list is transport for two numbers.

That matters because of where the arguments go. The comment in newInstance states that the bundle is there so the framework can restore it when the fragment is recreated, which means the arguments are written out with the fragment's saved state. That state crosses a Binder transaction when the activity stops, and the transaction buffer is limited to roughly a megabyte shared by the whole process. Every MediaItem adds its own parcelled fields, so the cost grows with the group, and recent Android versions answer an oversized state with a TransactionTooLargeException that kills the app.

The fix that suits this is to work out the count and the total in newInstance, while the list is at hand, and store only an int and a long. The public signature stays newInstance(ArrayList<MediaItem>), so MediaItemMenuPopup, which passes a fresh ArrayList built from its items, keeps compiling and needs no change. The videos field loses its purpose and goes, which also means the dialog no longer holds the items for as long as it lives.

I considered keeping the list in a plain field and leaving it out of the bundle. That would shrink the saved state just as well, but a recreated dialog would come back through the empty constructor with a null field and nothing to show, which is exactly what the existing comment guards against. Cutting the list down to some maximum length would give wrong figures. Two numbers in the arguments avoid both problems, and they are restored in the same way the list is now.

Take three videos of 1000, 2000 and 3000 bytes, assuming getTotalSize adds up the item sizes as its name says. Today the bundle holds three parcelled items, and onCreateView passes "3" to the count string and the formatted form of 6000 plus "6000" to the size string. Afterwards the bundle holds 3 and 6000, and the same strings receive the same values. With 5000 videos the present bundle holds 5000 parcelled items; the new one still holds one int and one long.

An empty list gives a count of 0 today and does so afterwards, with whatever total getTotalSize returns for it. If the dialog is created without arguments, the null check stays, so both text views keep the text from the layout. A null list fails either way: at present it gets through newInstance and breaks on videos.size() when the view is created, whereas now it breaks on items.size() in newInstance, nearer to the mistake. I see no reason to soften that here.

One timing difference is real. The totals now describe the list at the moment newInstance runs, not when the view is built. A caller that altered its list between those two points would see the earlier figures. MediaItemMenuPopup hands over its own copy, so it is not affected, and for a summary of a chosen group the moment of the request is the sensible one. getTotalSize also runs once instead of twice, and no longer runs on recreation.

I move the text setting into a small private method that takes the view, the count and the total, so onCreateView only decides whether there is something to show. The total is held as a long, because combined video sizes easily exceed an int. I expect getTotalSize to return a long and FormatUtil.formatSize to accept one, since the result of the first already goes straight into the second; that is still worth checking when it compiles. The comments that speak of the list travelling in the arguments have to be reworded as well.

A test should create the dialog from a few items with known sizes and compare both text views with the expected strings, then recreate the activity and compare again. A second one should parcel the arguments for a short list and for a list of several thousand items and assert that both come out at the same length, since that is the property that must not creep back. The existing VideoEditActivityTest finds the dialog by class and takes its view, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary dialog for a group of videos: how many there are and their combined size, both
- * formatted and as a raw number. The list travels in the fragment arguments under the key
- * "videos", which newInstance sets and onCreateView reads back.
+ * formatted and as a raw number. Only these totals travel in the fragment arguments, never the
+ * list itself: newInstance works them out and onCreateView reads them back. The arguments are
+ * saved with the fragment's state, so they have to stay small however large the group is.
  */
 package app.video.dialog;
 
@@ -25,14 +26,17 @@
 
 public class VideoDetailsDialog extends BaseDialog2 implements View.OnClickListener {
 
-    private ArrayList<MediaItem> videos;
+    private static final String ARG_VIDEO_COUNT = "video_count";
+    private static final String ARG_TOTAL_SIZE = "total_size";
 
     public static VideoDetailsDialog newInstance(ArrayList<MediaItem> items) {
         VideoDetailsDialog dialog = new VideoDetailsDialog();
+        // The totals describe the list as it is at this moment; later changes to it do not show.
         Bundle b = new Bundle();
-        b.putParcelableArrayList("videos", items);
-        // Keeping the list in the arguments bundle rather than only in a field lets the framework
-        // restore it when the dialog fragment is recreated.
+        b.putInt(ARG_VIDEO_COUNT, items.size());
+        b.putLong(ARG_TOTAL_SIZE, MediaUtils.getTotalSize(items));
+        // Keeping the totals in the arguments bundle rather than only in fields lets the framework
+        // restore them when the dialog fragment is recreated.
         dialog.setArguments(b);
         return dialog;
     }
@@ -42,16 +46,10 @@
         View view = inflater.inflate(R.layout.dialog_videos_details, container, false);
         view.findViewById(R.id.video_info_confirm).setOnClickListener(this);
 
-        TextView countTv = view.findViewById(R.id.tv_videos_count2);
-        TextView sizeTv = view.findViewById(R.id.tv_videos_size2);
-        // Without arguments, the two text views keep the text from the layout and the list field
-        // stays null.
-        if (getArguments() != null) {
-            videos = getArguments().getParcelableArrayList("videos");
-            countTv.setText(getString(R.string.video_list_videos_count, videos.size() + ""));
-            // The size string takes two values, the formatted total and the raw total;
-            // getTotalSize runs once for each.
-            sizeTv.setText(getString(R.string.videos_details_size, FormatUtil.formatSize(MediaUtils.getTotalSize(videos)), MediaUtils.getTotalSize(videos) + ""));
+        // Without arguments, the two text views keep the text from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTotals(view, args.getInt(ARG_VIDEO_COUNT), args.getLong(ARG_TOTAL_SIZE));
         }
         ThemeManager.getInstance().applyTheme(view, this);
         return view;
@@ -72,4 +70,16 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Fills in the two lines of the summary.
+     */
+    private void showTotals(View view, int count, long totalSize) {
+        TextView countTv = view.findViewById(R.id.tv_videos_count2);
+        countTv.setText(getString(R.string.video_list_videos_count, count + ""));
+
+        TextView sizeTv = view.findViewById(R.id.tv_videos_size2);
+        // The size string takes two values, the formatted total and the raw total.
+        sizeTv.setText(getString(R.string.videos_details_size, FormatUtil.formatSize(totalSize), totalSize + ""));
+    }
 }
